bind only reports problems well when a view is missing. If one of the five required ids exists but holds a view of another type, for example a layout variant where txt_total_question is a container or img_time is not an AppCompatImageView, bind fails with a bare ClassCastException that names two classes but not the id. That makes a broken layout hard to trace. A wrong-type view should be reported by resource name, together with its actual and expected types. Missing views must still give the same NullPointerException and message, and lookups must keep their order.

Today bind works through five lookups inside a block labelled missingId. Each one sets id to a resource id, calls ViewBindings.findChildViewById with the root and that id, and assigns the result straight to a typed local: an AppCompatImageView for img_time and a TextView for the other four. If the result is null, the code breaks out of the block. After the block it turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The null check covers only one way a layout can be wrong. findChildViewById is generic, so the assignment to a typed local carries a hidden cast to whatever type the local declares. If a view with the right id exists but is of another class, that hidden cast fails on the assignment line, before the null check ever runs. The result is a plain ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.TextView". The message never says which id was involved. With four TextView lookups in a row, a reader of a stack trace cannot tell which of them broke without matching line numbers against the source.

This class is bound from a larger binding, where McqAnswerStatusBinding calls bind with the view found under view_question_time. A layout variant or an include that reuses one of these ids for something else is a plausible way for this to happen. The binding is the one place that knows which id it was looking for, so it is where the id should be named.

My fix is to fetch each view as a plain View and test it with instanceof against the type the field needs before casting. Because instanceof is false for null, a single test covers both the missing case and the wrong-type case. Both can then break out through the existing missingId label. After the block I tell the two apart by whether the fetched view is null. Null keeps the existing NullPointerException and its exact text. Non-null means the view exists but has the wrong type, and that gets a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Any caller that catches it today still catches it. Only the message improves. The missing case does not change at all. The lookup order also stays the same, so the first failing id in file order is still the one reported.

To produce the message I need to know, after the block, which view was found and what type was expected. I declare two more locals next to id: a View named found and a Class<? extends View> named expected. Each lookup sets expected next to id, to AppCompatImageView.class for img_time and TextView.class for the rest, and then assigns found. Both are assigned before every break. The block itself cannot complete normally because it ends in a return. So Java's definite-assignment rules accept them after the labelled block without initialisers, just as they already accept id.

One alternative is a second, outer label for the wrong-type path. That would mean wrapping and re-indenting the whole lookup section and duplicating the resource-name lookup, only to separate two cases that the null test already separates. Another alternative is to catch the ClassCastException around each assignment. That is noisier, and it relies on where the compiler puts the checkcast. An explicit instanceof states the intent directly.

The label keeps the name missingId, because every break refers to it and the name does not leak outside the method. I update the comments instead. The method's opening comment will say that lookups record their expected type and why the view is fetched untyped. The trailing comment will say that a null view is reported as missing and any other failure as a wrong type. The header comment at the top of the class currently says bind throws "naming the first missing id". That becomes false, so it will say the first id that is missing or holds the wrong type. I rename the local String from missingId to failedId, because it now names either kind of failure.

The root cast for container stays where it is, after img_time is found. Its comment still holds. A non-LinearLayout root there already produces a ClassCastException whose message names both classes, and bind records no id for the root to report. The second cast at the return stays safe for the same reason as before.

Here is how the two cases come out under the old and new code. Say txt_total_question is absent and everything else is correct. Before the change, the null check breaks out with id set to txt_total_question, and the message is "Missing required view with ID: " plus its full resource name. After the change, the instanceof test fails, found is null, and the same NullPointerException with the same text is thrown. Now say txt_total_question exists but is a LinearLayout. Before, the assignment throws "android.widget.LinearLayout cannot be cast to android.widget.TextView" with no id. After, the message reads "View with ID: " plus the full resource name of txt_total_question, then " is a android.widget.LinearLayout, not a android.widget.TextView".

Subclasses still pass. An AppCompatTextView or an EditText at one of the text ids is a TextView, so instanceof accepts it just as the old hidden cast did. Only genuinely incompatible views change behaviour, and those already failed before, just less helpfully. The message is built with concat chains, matching the existing throw.

A test should inflate a root holding all five views with the right types and confirm that every field is set. It should remove one text view and check that the NullPointerException text is unchanged. It should swap img_time for a plain ImageView, and separately swap txt_time_left_info for a FrameLayout, and check for a ClassCastException naming that id and both class names. It should also give one layout two faults at once and confirm that the earlier lookup in file order is the one reported.

@@ -2,7 +2,8 @@
  * Binds an existing view tree with a LinearLayout root to typed fields for a time icon, four text
  * views and the root as container. Only bind is provided, and McqAnswerStatusBinding calls it with
  * the view found under view_question_time. bind checks img_time, then the four text ids, and
- * either builds the binding or throws naming the first missing id.
+ * either builds the binding or throws naming the first id that is missing or holds a view of the
+ * wrong type.
  */
 package app.databinding;
 
@@ -63,44 +64,58 @@
 
   @NonNull
   public static QuestionTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and expected type so that a missing view, or one of the wrong
+    // type, can be reported by name. The view is fetched as a plain View and checked before it is
+    // cast, because the generic lookup would otherwise fail with an unnamed ClassCastException.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.img_time;
-      AppCompatImageView imgTime = ViewBindings.findChildViewById(rootView, id);
-      if (imgTime == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView imgTime = (AppCompatImageView) found;
 
       // The container field is the root view itself. A root that is not a LinearLayout throws a
       // ClassCastException here, after img_time is found but before the text views are checked.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.txt_question_no;
-      TextView txtQuestionNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtQuestionNo == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtQuestionNo = (TextView) found;
 
       // timeText comes from txt_time_left and timeLabel from txt_time_left_info, so the field
       // names differ from the ids.
       id = R.id.txt_time_left;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
       id = R.id.txt_time_left_info;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeLabel = (TextView) found;
 
       id = R.id.txt_total_question;
-      TextView txtTotalQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalQuestion == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtTotalQuestion = (TextView) found;
 
       // rootView is cast again for the root field. The earlier cast already proved it is a
       // LinearLayout, so this one cannot fail.
@@ -108,8 +123,13 @@
           timeText, timeLabel, txtTotalQuestion);
     }
     // Reached only through a break with id set to the failed lookup, for example
-    // txt_total_question when only that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // txt_total_question when only that text view is absent. A null view is reported as missing;
+    // a view of another type is reported with its actual and expected classes.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: ".concat(failedId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
   }
 }
